Each of the four tracking entry points in the feedback prompt presenter (open, close, negative, positive) repeats its own switch that maps the prompt's origin to a tracker variant: PROFILE to One, SETTINGS to Two, WORKOUT to Three. The rule lives in four copies that have to be kept in step by hand. If a new origin is added, or one copy maps an origin to the wrong variant, the wrong event family is logged and nothing complains. The origin-to-variant rule should live in one place. Events sent and preferences written must stay exactly as they are today.

Today the presenter has four public methods: trackScreenOpen, trackClose, trackNegative and trackPositive. Each checks its argument with Intrinsics.checkNotNullParameter and then switches on the FeedbackOrigin. Every switch has the same three cases. SETTINGS calls the Two method of the tracker, PROFILE calls the One method and WORKOUT calls the Three method. An origin with no case falls through and logs nothing. Only the names of the tracker methods change from one switch to the next: Default, Close, Negative and Positive.

So the mapping from origin to variant is written out four times. The header comment states it as one rule that "holds for open, close, negative and positive", but the code does not enforce that. Nothing ties the four switches together. Suppose someone changes one of them, for example making WORKOUT call a Two method in trackNegative only. The code still compiles, the prompt still works, and the analytics for that single event quietly land in the wrong family. A new origin has the same problem: it needs four matching cases, and a forgotten case is indistinguishable from a deliberate one. This is a weakness of this file alone, because the mapping is this presenter's job.

I want one private method that knows the mapping. It takes the origin and three actions, one for the profile variant, one for settings and one for workout, and runs the action that matches the origin. Each public method then only says which event it sends: trackClose passes analytics::trackCloseOne, analytics::trackCloseTwo and analytics::trackCloseThree. The argument order is always One, Two, Three, in the same order as PROFILE, SETTINGS, WORKOUT. That fixed order makes a swapped variant easy to spot when reading a call. Runnable is in java.lang, so no import is needed. A bound method reference on the final analytics field fits it, even if a tracker method returns something, because the value is discarded just as the plain statement calls discard it now.

The code suggests other shapes, and I reject them. One is a private enum of event kinds (open, close, negative, positive) with a method per variant that switches on the kind. That keeps the origin switch in one place too, but it adds a second layer of switches, three of them with four cases each. The file would grow, and the event-to-method mapping would be spread out instead. Another is a map from FeedbackOrigin to a variant number. Every public method would still need its own switch on that number, so the duplication only moves. Putting the mapping on FeedbackOrigin itself would make a class in app.feedback2 know about this tracker, and other code probably relies on that enum. Passing three actions keeps everything inside this presenter and leaves every tracker call visible at its call site.

Behaviour has to stay exactly the same, order of side effects included. In trackPositive, preference.setPositiveFeedbackReceived() stays before the dispatch. The flag is still written for every origin, also one that has no matching analytics case, as the comment there says. In trackScreenOpen, the dispatch still comes first and the PROFILE-only write of timeProvider.nowMillis() through setFeedbackShownTimestamp still follows it. The Intrinsics checks stay at the top of each method, so a null origin is still rejected with the same message before any event. The helper's switch would throw on null anyway, but it is never reached with one.

Example one: trackClose(SETTINGS). Now the switch hits case SETTINGS and calls analytics.trackCloseTwo(), and nothing else happens. After the change, trackClose passes the three Close references. The helper sees SETTINGS, runs the second action, and again exactly trackCloseTwo() is called. The comment above the call about SETTINGS logging trackCloseTwo stays correct, so I leave it.

Example two: trackScreenOpen(PROFILE). Now it calls analytics.trackDefaultOne() and then, because source == FeedbackOrigin.PROFILE, stores timeProvider.nowMillis() as the shown timestamp. After the change the helper runs the first action, trackDefaultOne(), and the timestamp is written afterwards exactly as before. For trackPositive(WORKOUT), setPositiveFeedbackReceived() runs first and trackPositiveThree() second, in both the old and the new code.

An origin without a case is an edge case. Today all four switches have no default, so such an origin logs nothing in each of them. The helper keeps that: it has no default and runs none of the actions. I do not add a default that throws or logs. That would change what callers see, and RateAppDialog calls all four methods with whatever screenSource it holds. The difference is that supporting such an origin later means one new case and a fourth parameter, and the compiler then points at every call that still needs the new event.

Method references create a small object on each call. These methods run on a user tap or when a dialog opens, so that cost does not matter. The references are bound to the analytics field, which is final and checked for null in the constructor, so binding them early cannot fail.

The header comment says an origin "with no case in a switch logs nothing". After the change there is only one switch that decides this, so I reword that sentence to refer to the single origin mapping. The rest of the header stays true: the One/Two/Three rule, the PROFILE timestamp, and the positive flag for any origin. I also give the helper a short comment saying it is the only place that knows the mapping, so nobody adds a switch in a public method again.

Callers see no change. The constructor, used by the DI component with the tracker, preferences and clock providers, keeps its signature. The four public methods keep their names, parameters and return types, so the calls from RateAppDialog and the injector still compile and do the same thing.

A test should pin the full grid. For each of the three origins and each of the four methods, use a mocked StartScreenTracker and verify that exactly the expected variant method is called once and nothing else on the tracker. That catches a swapped argument at any call site. It should also check that trackPositive sets the positive-feedback flag for every origin, before the tracker call. And it should check that trackScreenOpen writes the clock's nowMillis value only for PROFILE, after trackDefaultOne, and never for SETTINGS or WORKOUT.

@@ -3,8 +3,8 @@
  * origin: PROFILE uses the One events, SETTINGS the Two events and WORKOUT the Three events. This
  * holds for open, close, negative and positive. It also writes preferences. An open from PROFILE
  * stores the Clock's current time as the moment feedback was shown. Any positive answer marks
- * positive feedback as received, whatever the origin. An origin with no case in a switch logs
- * nothing.
+ * positive feedback as received, whatever the origin. The origin-to-variant rule is kept in one
+ * place, and an origin with no case in that mapping logs nothing.
  */
 package app.rating;
 
@@ -34,38 +34,14 @@
         Intrinsics.checkNotNullParameter(source, "source");
         // For example, closing a prompt opened from SETTINGS logs trackCloseTwo, which is a
         // "close" tap in the analytics3 event family.
-        switch (source) {
-            case SETTINGS: {
-                analytics.trackCloseTwo();
-                break;
-            }
-            case PROFILE: {
-                analytics.trackCloseOne();
-                break;
-            }
-            case WORKOUT: {
-                analytics.trackCloseThree();
-                break;
-            }
-        }
+        trackForOrigin(source, analytics::trackCloseOne, analytics::trackCloseTwo,
+                analytics::trackCloseThree);
     }
 
     public final void trackScreenOpen(FeedbackOrigin source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        switch (source) {
-            case SETTINGS: {
-                analytics.trackDefaultTwo();
-                break;
-            }
-            case PROFILE: {
-                analytics.trackDefaultOne();
-                break;
-            }
-            case WORKOUT: {
-                analytics.trackDefaultThree();
-                break;
-            }
-        }
+        trackForOrigin(source, analytics::trackDefaultOne, analytics::trackDefaultTwo,
+                analytics::trackDefaultThree);
         // Only a prompt shown from the profile records when it was last shown
         if (source == FeedbackOrigin.PROFILE) {
             // The time comes from the injected Clock, not the system clock directly.
@@ -75,20 +51,8 @@
 
     public final void trackNegative(FeedbackOrigin source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        switch (source) {
-            case SETTINGS: {
-                analytics.trackNegativeTwo();
-                break;
-            }
-            case PROFILE: {
-                analytics.trackNegativeOne();
-                break;
-            }
-            case WORKOUT: {
-                analytics.trackNegativeThree();
-                break;
-            }
-        }
+        trackForOrigin(source, analytics::trackNegativeOne, analytics::trackNegativeTwo,
+                analytics::trackNegativeThree);
     }
 
     public final void trackPositive(FeedbackOrigin source) {
@@ -96,17 +60,28 @@
         // Set before the switch, so the flag is written for every origin, even one that has no
         // matching analytics case.
         preference.setPositiveFeedbackReceived();
+        trackForOrigin(source, analytics::trackPositiveOne, analytics::trackPositiveTwo,
+                analytics::trackPositiveThree);
+    }
+
+    /**
+     * Runs the tracker event that belongs to the prompt's origin: PROFILE maps to the One event,
+     * SETTINGS to the Two event and WORKOUT to the Three event. This is the only place that knows
+     * the mapping. An origin without a case here runs none of the events.
+     */
+    private void trackForOrigin(FeedbackOrigin source, Runnable profileEvent, Runnable settingsEvent,
+            Runnable workoutEvent) {
         switch (source) {
-            case SETTINGS: {
-                analytics.trackPositiveTwo();
+            case PROFILE: {
+                profileEvent.run();
                 break;
             }
-            case PROFILE: {
-                analytics.trackPositiveOne();
+            case SETTINGS: {
+                settingsEvent.run();
                 break;
             }
             case WORKOUT: {
-                analytics.trackPositiveThree();
+                workoutEvent.run();
                 break;
             }
         }
